Once a job alert starts, nothing can cut it short. The beep, the wait for the speech engine and up to three spoken repeats run to the end, or until the 25-second limit. Through all of that the app holds the alarm-stream audio focus and the wake lock. A partner who has already opened or accepted the job still hears the booking read out again. The app needs a way to silence the alert that is playing now. The beep, any repeats not yet spoken and the waits should end promptly, and the usual cleanup should still run.

Today `playBlocking` is a closed run. It acquires the partial wake lock and requests transient audio focus on the alarm stream. It posts creation of the `TextToSpeech` engine to the main looper and plays the notification tone for 700 ms with `Thread.sleep(700)`. It then waits up to 8 seconds on `ttsReady`. If initialisation succeeded, it queues `rings` repeats separated by silent gaps and blocks on the `done` latch for up to 25 seconds. The `finally` block posts `stop()` and `shutdown()` to the main looper and releases focus and the wake lock. Every wait in that sequence is bounded only by its own timeout or by the engine's callbacks, and no other thread can reach any of them.

That is the gap. The messaging service calls `playBlocking` directly, so an alert for three rings keeps its worker thread, audio focus and wake lock until the last repeat ends. Suppose the partner taps the notification or accepts the booking during the first repeat. The app has no call that ends the announcement. The only existing control is `claimAnnouncement`, and it acts before playback starts.

I want a public static `stopCurrent()` that any thread can call. It should return whether an alert was playing. To make that possible, each run publishes a small per-call state object in a static `AtomicReference`. The object holds an `AtomicBoolean` cancelled flag, a one-shot `stopped` latch, the existing `ttsReady` latch, and a volatile slot for the `done` latch once that latch exists. `stopCurrent` sets the flag, counts down `stopped` and `ttsReady`, and drains `done` if it is present. Each blocking point in `playBlocking` then returns at once. The existing `finally` then does what it already does: it posts `stop()` and `shutdown()` to the main looper, which flushes the queued repeats, and it abandons focus and releases the wake lock. The cleanup path is reused, so I do not touch the engine from the stopping thread. The engine is made and shut down on the main looper, and that stays true.

Another option is to keep a static reference to the engine and call `stop()` on it from `stopCurrent`. That would call the engine off the main looper. It would also leave the calling thread parked in `done.await` or `ttsReady.await` until the engine reports back, which does not solve the main problem. A plain static boolean was also possible, but two alerts can overlap, for example `playAsync` in the same process. A per-run object means a finished run clears only itself, through `compareAndSet(playback, null)` in `finally`, and never clears a newer one. `stopCurrent` reaches only the most recently started alert, and I will document that.

The beep also needs to be interruptible. Today it is a fixed `Thread.sleep(700)`. Replacing that with `playback.stopped.await(700, TimeUnit.MILLISECONDS)` keeps exactly 700 ms when nobody stops the alert and ends at once when someone does. `rt.stop()` still runs right after in both cases. The speaking branch gains `!playback.cancelled.get()` next to the existing `tts != null && status[0] == TextToSpeech.SUCCESS` check. A stop that arrives during the beep or during initialisation then means nothing is spoken at all.

The tricky case is a stop that lands while `done` is being created. `stopCurrent` writes the flag first and then reads the `done` slot. `playBlocking` publishes `done` first and then reads the flag before awaiting. Both are volatile accesses, so at least one side sees the other. Either `stopCurrent` finds `done` and drains it, or `playBlocking` sees the flag and skips the 25-second await. In the second case a repeat may already be queued, but `finally` stops the engine immediately. Draining a latch that the listener also counts down is harmless, because `countDown` at zero does nothing.

Here is an example with `job_alert_rings` stored as 3 and `stopCurrent()` called while the first repeat is speaking. Today the thread waits until all three `GALSALOR_JOB_` utterances report done or error, or until 25 seconds pass, and focus and the wake lock are held until then. With the change, `done` drops from 3 to 0, the await returns, the engine is stopped and shut down on the main looper, the two remaining repeats are never heard, and `stopCurrent` returns true. A second example is `stopCurrent()` called with no alert running. It returns false and does nothing.

Nothing else changes for existing callers. `claimAnnouncement`, the ring clamp, the 45-second wake-lock timeout, the audio attributes and the language fallback are untouched. Without a stop, every wait keeps its current length. The `done` comment needs to mention the drain, and the 25-second comment needs to explain why the wait can be skipped. The new code uses only `java.util.concurrent.atomic` from the standard library, so the imports grow by two lines.

A test should start `playBlocking` on a worker, the way the existing tests already do, call `stopCurrent()` shortly after, and check that the thread finishes well before the 8-second init wait or the 25-second speech wait could expire. It should also check that `stopCurrent()` returns true while the alert runs and false once the thread has ended. Calling it before any playback should return false.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared full job-alert player.
@@ -38,7 +40,39 @@
      */
     private static final String PREFS = "galsalor_partner_session";
 
+    /** The alert now playing in this process, or null; stopCurrent cuts it short. */
+    private static final AtomicReference<Playback> CURRENT = new AtomicReference<>();
+
+    /** Per-call state that stopCurrent can reach from another thread. */
+    private static final class Playback {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final CountDownLatch ready;
+        volatile CountDownLatch done;
+
+        Playback(CountDownLatch ready) { this.ready = ready; }
+    }
+
     private JobAlertPlayer() {}
+
+    /**
+     * Cuts short the alert that is playing now, for example once the job has been opened or
+     * accepted. Returns false when nothing is playing. The beep and every wait end at once, the
+     * repeats still queued are dropped when the engine is shut down, and audio focus and the wake
+     * lock are released as usual. Only the most recently started alert is reached.
+     */
+    public static boolean stopCurrent() {
+        Playback p = CURRENT.get();
+        if (p == null) return false;
+        p.cancelled.set(true);
+        p.stopped.countDown();
+        p.ready.countDown();
+        CountDownLatch d = p.done;
+        if (d != null) {
+            while (d.getCount() > 0) d.countDown();
+        }
+        return true;
+    }
 
     /**
      * Returns true when the caller may speak; a null or blank id always passes and records
@@ -91,6 +125,9 @@
         final TextToSpeech[] ttsHolder = new TextToSpeech[1];
         // Starts as ERROR, so a failed or timed-out initialisation means nothing is spoken.
         final int[] status = new int[]{TextToSpeech.ERROR};
+        // Published so stopCurrent on another thread can end this run early.
+        final Playback playback = new Playback(ttsReady);
+        CURRENT.set(playback);
         try {
             if (am != null) {
                 am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -116,14 +153,16 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build());
                     rt.play();
-                    Thread.sleep(700);
+                    // Waits out the 700 ms beep unless stopCurrent ends it sooner.
+                    playback.stopped.await(700, TimeUnit.MILLISECONDS);
                     rt.stop();
                 }
             } catch (Exception ignored) {}
 
             ttsReady.await(8, TimeUnit.SECONDS);
             TextToSpeech tts = ttsHolder[0];
-            if (tts != null && status[0] == TextToSpeech.SUCCESS) {
+            // A stop during the beep or initialisation means nothing is spoken.
+            if (tts != null && status[0] == TextToSpeech.SUCCESS && !playback.cancelled.get()) {
                 // Indian English is tried first, with generic English used when its voice data is
                 // missing or unsupported.
                 int lr = tts.setLanguage(new Locale("en", "IN"));
@@ -133,8 +172,9 @@
                 tts.setSpeechRate(0.95f);
                 tts.setAudioAttributes(attrs);
                 // Counts one per spoken repeat, so the await below returns once the last repeat
-                // finishes or fails.
+                // finishes or fails, or at once when stopCurrent drains it.
                 final CountDownLatch done = new CountDownLatch(rings);
+                playback.done = done;
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String utteranceId) {}
                     // Only the spoken repeats count; the silent gaps report done as well.
@@ -159,11 +199,14 @@
                         tts.playSilentUtterance(700L, TextToSpeech.QUEUE_ADD, "GALSALOR_GAP_" + i);
                     }
                 }
-                // A stuck engine ends the wait after 25 s instead of holding the thread.
-                done.await(25, TimeUnit.SECONDS);
+                // A stuck engine ends the wait after 25 s instead of holding the thread. A stop that
+                // came before done was published could not drain it, so the wait is skipped.
+                if (!playback.cancelled.get()) done.await(25, TimeUnit.SECONDS);
             }
         } catch (Exception ignored) {
         } finally {
+            // Clears only this run, so a newer alert stays reachable by stopCurrent.
+            CURRENT.compareAndSet(playback, null);
             // The engine is stopped and shut down on the main looper where it was made; this also
             // runs when speech was skipped.
             main.post(() -> {
